PvBrowserTipView can only be styled from XML. An instance built in code as PvBrowserTipView(context) never gets the gradient or rounded corners, and its binding is private, so a screen cannot supply its own icon, overlay, title or body. An inflated card cannot be restyled later either. Make the gradient colours, both images and both texts settable from code at any time, on inflated and code-built cards alike. Cards styled through XML attributes must look as they do now.

The card's look is tied to inflation. The block that builds the GradientDrawable takes its two colours from typedArray, and the class comment says that the styled attributes are read only when attrs are present. The constructor defaults attrs to null, so PvBrowserTipView(context) is a legal call, but it yields a card without the gradient that the class describes. Because binding is private, a caller has no direct route to the icon, overlay or text views either. An inflated card has a similar limit: a caller could assign a new background, but would have to rebuild the gradient and the 16dp radius itself.

The smallest useful step is to move the gradient construction into a public method, setGradientColors, and have the attribute path call it. That keeps one definition of the orientation, the radius and the outline, so a card coloured from code cannot drift away from one coloured in XML. The outlineProvider assignment moves along with the background, since its purpose is to make elevation shadows follow that rounded shape. The typedArray has already supplied both colours by the time the method runs, so the order of reading and recycling is not affected.

For the contents I add setIcon, setOverlayImage, setTitle and setBody, each of which forwards to the matching view in binding. Exposing binding itself would be shorter, but it would tie callers to the layout's structure and let them replace the layer paint on the overlay. I avoid a property called overlay because View already has getOverlay, which means something different. I also leave the attribute handling of icon and texts alone: it has rules about absent values that the setters should not inherit.

Take an inflated card with a start colour of 0xFF112233 and no end colour. Today getColor returns 0 for the end, and the drawable gets the pair 0xFF112233 and 0, which fades to transparent. With the new code setGradientColors receives the same pair and builds the same drawable with the same radius. Now take PvBrowserTipView(context). Today attrs is null, and the class offers no method to give it a gradient. Afterwards, setGradientColors(0xFFFF0000.toInt(), 0xFF0000FF.toInt()) gives it a red to blue gradient with 16dp corners, and until that call it still starts from the layout's defaults.

The value 0 needs care. In XML, a resource id of 0 means that the attribute is absent, so the layout's image is kept. In setIcon and setOverlayImage the caller passes 0 deliberately, and setImageResource then clears the image, so I document that. The screen blend lives in the layer paint of the overlay view and not in its drawable, so an overlay image set later is blended in the same way. The text setters accept a nullable CharSequence, which allows styled text as well as clearing.

The class comment has to mention the code route, because it currently stops at the layout's defaults. A test should build a card without attrs, call each setter, and check the background's colours and corner radius together with the texts and images. It should also call setGradientColors twice and expect the second pair to win, and inflate a card with attributes to confirm that its gradient is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Card with a top-to-bottom gradient and 16dp rounded corners. The styled attributes are read only
- * when inflated with attrs, so a code-built instance keeps the layout's defaults.
+ * when inflated with attrs; a code-built instance starts with the layout's defaults and has no
+ * gradient until [setGradientColors] is called.
  */
 class PvBrowserTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = BrowserTipBinding.inflate(LayoutInflater.from(context), this)
@@ -30,13 +31,7 @@
             val gradientStart = typedArray.getColor(StyleableResIds.PvBrowserTipView_gradientStartColor, 0)
             val gradientEnd = typedArray.getColor(StyleableResIds.PvBrowserTipView_gradientEndColor, 0)
 
-            val cornerRadius = DisplayUtils.dpToPx(context, 16f)
-            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientStart, gradientEnd)).apply {
-                this.cornerRadius = cornerRadius
-            }
-            // Makes the outline, used for elevation shadows, follow the rounded gradient rather
-            // than the view's rectangular bounds.
-            outlineProvider = ViewOutlineProvider.BACKGROUND
+            setGradientColors(gradientStart, gradientEnd)
 
             // A resource id of 0 means the attribute is absent, so the image from the inflated
             // layout is kept.
@@ -53,4 +48,29 @@
         // Screen-blends the overlay image onto the gradient background
         binding.overlay.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN) })
     }
+
+    /**
+     * Replaces the background with a top-to-bottom gradient between two colour ints (not colour
+     * resource ids), with 16dp rounded corners.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)).apply {
+            cornerRadius = DisplayUtils.dpToPx(context, 16f)
+        }
+        // Makes the outline, used for elevation shadows, follow the rounded gradient rather
+        // than the view's rectangular bounds.
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+
+    /** Shows the given drawable resource as the icon; 0 clears the icon. */
+    fun setIcon(resId: Int) = binding.icon.setImageResource(resId)
+
+    /** Shows the given drawable resource screen-blended onto the gradient; 0 clears the overlay. */
+    fun setOverlayImage(resId: Int) = binding.overlay.setImageResource(resId)
+
+    /** Sets the title text; null leaves it empty. */
+    fun setTitle(title: CharSequence?) = binding.title.setText(title)
+
+    /** Sets the body text; null leaves it empty. */
+    fun setBody(body: CharSequence?) = binding.body.setText(body)
 }
